The equals, hashCode and toString methods of VendorSearchEntity are tedious to maintain. The first repeats the same guard for every field, the second repeats the same multiply-and-add step with its own null handling, and the third squeezes every field into one very long line. It is hard to see whether the three cover the same fields, so a new field could easily be missed in one of them. Simplify them so that each reads as a plain field listing in a matching order. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods do one job between them: they decide which of this class's own fields count, and they combine those fields with the result from the base class. The fields are area, city, activeProductsCount, offlineRate, offlineReviewCount, retailPrice, price and url. That list is the only part a maintainer needs to check, yet in each method it is buried in repeated mechanics.

In equals, each field sits in its own negated comparison followed by return false, and a lone return true closes the method. In hashCode, the step 31 * result + something appears eight times, and four of those steps carry an elvis fallback to 0. In toString, all eight fields and the base text share one line that is far too wide to compare with the other two methods. The code is correct in what it covers today, but a missed field would be easy to overlook.

For equals I keep the identity check as an early return and turn the rest into one conjunction. The type test comes first, so other is smart cast for everything after it, then super.equals(other), then the eight comparisons in their present order. Evaluation still stops at the first mismatch, just as the chain of early returns does. Each a != b that returns false becomes a == b that must hold, which is the same condition stated positively.

The tempting alternative is to build one list of field values and use it for both equality and hashing. I reject it because it changes results. The present comparisons on offlineRate, retailPrice and price are made on Float types, so Kotlin applies the IEEE rules. Inside a list those values are boxed and compared with Float.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. A cleanup must not alter either answer, so equality keeps comparing the properties directly, and its comment says why.

Two examples show the difference. Take two separate entries that match in everything except that one has price 0.0f and the other -0.0f. The present lines find them equal, and so does the conjunction, while a list comparison would not. Now give two otherwise matching entries an offlineRate of NaN. Today NaN != NaN is true, so equals returns false. In the new form NaN == NaN is false, so the answer is again false, whereas a list comparison would say true.

Hashing has no such problem, because each value already contributes its own hashCode. There I put the eight values in a list and fold over it, starting from super.hashCode(), with a single 31 * result + value.hashCode() step. The standard library's hashCode extension on Any? returns 0 for null, which is exactly what the elvis fallbacks supply now. An Int hashes to itself, so activeProductsCount and offlineReviewCount contribute the same numbers as before, and a boxed Float hashes the same as an unboxed one.

A small case confirms the arithmetic. Suppose the base hash is 1, area is "A" with hash 65, city is "B" with hash 66, and activeProductsCount is null. The present lines give 31 + 65 = 96, then 96 * 31 + 66 = 3042, then 3042 * 31 + 0 = 94302. The fold visits the same values in the same order from the same start, so it passes through 96, 3042 and 94302 too. Order matters here, because swapping two fields would generally change the result, and the comment on hashCode now says so. Objects.hash would be shorter still, but it starts from its own seed and so would not reproduce today's values.

The fold does cost something: every call builds a short list and boxes the numeric fields that are not already boxed. For eight fields I consider that acceptable in exchange for a single hashing step. If these entities turn out to be hashed in a very hot loop, that would be worth measuring, but nothing in this code suggests it.

The signed-zero example also reveals an existing oddity: those two entries are equal, but 0.0f and -0.0f have different hash codes, so the entries hash apart. That is true now and remains true afterwards. Settling it would mean changing either equality or hashing, which is a decision about behaviour and does not belong in a simplification.

For toString I list one fragment per field and join them. The default separator of joinToString is a comma and a space, which is what stands between the fields today, and the prefix and postfix supply the class name and the parentheses. The uneven details have to survive: area and city are in single quotes, url is not, and the last fragment is "vendor = " with spaces around the equals sign. An entry with area Centre, city Oslo and no product count still begins VendorSearchEntity(area='Centre', city='Oslo', activeProductsCount=null. The comment at the top of the source also gains a sentence asking that a new field go in the same position in all three methods.

Tests should pin what must not move. One should check that changing each of the eight fields in turn makes two entries unequal, and that differing distances leave both equality and the hash alone. Another should compare the complete toString text for an entry with null prices and a null url. A third should cover the NaN and signed-zero cases, because those are what would break if someone later merged the comparisons into a list. A hash check can compute the expected value from the same 31-based formula, starting from the hash of a base entity with matching shared fields, provided that the base hash depends only on those fields, which still has to be checked.

@@ -3,7 +3,8 @@
  * rating data, prices, a url and a mutable distance. The constructor forwards the shared fields to
  * VendorEntity, passing backgroundPath as background and ratingCount as votesCount, and always
  * marks the vendor offline. Equality, hashing and the string form each combine the base class
- * result with this class's own fields, and all three leave distance out.
+ * result with this class's own fields, and all three leave distance out. They name those fields one
+ * per line and in the same order, so a new field belongs at the same position in each of them.
  */
 package com.ixlemex.domain.entity.vendor.search
 
@@ -58,42 +59,57 @@
     /**
      * Two entries are equal only if the base VendorEntity fields match and every own field except
      * distance matches, so setting distance later never changes equality.
+     *
+     * The properties are compared directly and not as a list of values, because boxed Floats would
+     * treat NaN and signed zeros differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is VendorSearchEntity) return false
-        if (!super.equals(other)) return false
-        if (area != other.area) return false
-        if (city != other.city) return false
-        if (activeProductsCount != other.activeProductsCount) return false
-        if (offlineRate != other.offlineRate) return false
-        if (offlineReviewCount != other.offlineReviewCount) return false
-        if (retailPrice != other.retailPrice) return false
-        if (price != other.price) return false
-        if (url != other.url) return false
-
-        return true
+        return other is VendorSearchEntity &&
+            super.equals(other) &&
+            area == other.area &&
+            city == other.city &&
+            activeProductsCount == other.activeProductsCount &&
+            offlineRate == other.offlineRate &&
+            offlineReviewCount == other.offlineReviewCount &&
+            retailPrice == other.retailPrice &&
+            price == other.price &&
+            url == other.url
     }
 
     /**
      * Mirrors equals: it starts from the base hash and folds in the same fields with a 31
      * multiplier, counting nulls as 0, so equal objects hash alike even when their distances
      * differ.
+     *
+     * The order of the fields is part of the result.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + area.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + (activeProductsCount ?: 0)
-        result = 31 * result + offlineRate.hashCode()
-        result = 31 * result + offlineReviewCount
-        result = 31 * result + (retailPrice?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        return result
+        val ownValues = listOf<Any?>(
+            area,
+            city,
+            activeProductsCount,
+            offlineRate,
+            offlineReviewCount,
+            retailPrice,
+            price,
+            url
+        )
+        return ownValues.fold(super.hashCode()) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "VendorSearchEntity(area='$area', city='$city', activeProductsCount=$activeProductsCount, offlineRate=$offlineRate, offlineReviewCount=$offlineReviewCount, retailPrice=$retailPrice, price=$price, url=$url, vendor = ${super.toString()})"
+        val parts = listOf(
+            "area='$area'",
+            "city='$city'",
+            "activeProductsCount=$activeProductsCount",
+            "offlineRate=$offlineRate",
+            "offlineReviewCount=$offlineReviewCount",
+            "retailPrice=$retailPrice",
+            "price=$price",
+            "url=$url",
+            "vendor = ${super.toString()}"
+        )
+        return parts.joinToString(prefix = "VendorSearchEntity(", postfix = ")")
     }
 }
